Text that carries bold and italic as two separate style spans, as markup-derived text often does, is read back with only one of the two styles. Reading styles should honour every style span, so that such text counts as both bold and italic.

Today getStyleFlags fetches all StyleSpan objects from the Spanned, but it only looks at spans[0]. It then ORs in 4 if any UnderlineSpan exists. That works for strings made by createStyledString, which writes a single BOLD_ITALIC span when both bits are set. It fails for text whose spans were built piecemeal, for example a StyleSpan(BOLD) and a StyleSpan(ITALIC) laid over the same range. Which span comes first depends on how the spans were attached, so the result reports either bold or italic but never both.

The cause is the choice of one span instead of all of them. The underline handling beside it already shows the right idea, because any span contributes its bit. I will treat style spans the same way and OR together getStyle() from every StyleSpan. The StyleSpan values NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3 are exactly the bit flags this class works with. The union is therefore already a valid style value and needs no mapping. I considered picking the span with the widest coverage, but that still drops one of two overlapping styles, so it does not answer the need. I will rewrite the inline comment, which now says that only the first StyleSpan counts. The class header will also say that getStyleFlags combines every style span.

For edge cases, a lone NORMAL span, as applyStyleToView adds when neither bold nor italic is set, still yields 0. A single BOLD_ITALIC span still yields 3, so text from createStyledString reads back as before. The TextFieldPresenter round trip through isBold, isItalic and isUnderlined is probably unaffected for such text. A style span that covers only part of the text still counts, just as the first span did before. Non-Spanned text and exceptions still give 0.

Take a Spanned with StyleSpan(BOLD), StyleSpan(ITALIC) and an UnderlineSpan. Today it gives 5 or 6 depending on span order, and afterwards it gives 7. If the bold span comes first, isItalic is false today and true afterwards. A test should pin both of these cases, plus the single-span cases 1, 2, 3 and the NORMAL case 0.

@@ -2,8 +2,8 @@
  * Converts between a bit-flag text style and Android spans: bit 1 bold and bit 2 italic match
  * Typeface.BOLD and Typeface.ITALIC, and bit 4 means underline. createStyledString and
  * applyStyleToView turn flags into spans over the whole text, getStyleFlags reads them back from a
- * Spanned, and hasStyle and its wrappers test bits of that result. getTypeface maps a family name
- * to a built-in Typeface.
+ * Spanned by combining the bits of every style span, and hasStyle and its wrappers test bits of
+ * that result. getTypeface maps a family name to a built-in Typeface.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -67,11 +67,11 @@
                 UnderlineSpan [] uSpans = txtSpanned.getSpans(0,txtSpanned.length(),UnderlineSpan.class);
 
                 int style = 0;
-                // Only the first StyleSpan counts, so text carrying separate bold and italic spans
-                // reports just one of them; any underline span adds 4. Text that is not Spanned,
+                // Every StyleSpan adds its bits, so text carrying separate bold and italic spans
+                // reports bold italic (3); any underline span adds 4. Text that is not Spanned,
                 // or whose lookup throws, yields 0.
-                if (spans.length > 0) {
-                    style = spans[0].getStyle();
+                for (StyleSpan span : spans) {
+                    style = style | span.getStyle();
                 }
                 if (uSpans.length > 0) {
                    style = style | 4;
